A quote packet that turns out to be short, or whose structure names an unknown parser type, is counted as bad but can still change shared state. By the time the read fails, the existing quote in the shared table may already hold some new values, the rest old, and a new date stamp. The scrip's UMCData may also have its derivative flag and expiry overwritten. Consumers then see a quote mixing two packets. A quote packet should change nothing shared unless every one of its values was read successfully. The bad-packet count and null result stay as they are.

Today quoteArrived reads the header, picks the structure and looks up the UMCData. It then sets the derivative flag and sID on that UMCData, takes the lock on the InterpretQuotes object, and fetches or creates the QuotePacket. After setting DATESTAMP, it walks the structure rows. Each row calls getValue on the buffer and, when the field has an index and the value is non-empty, writes it straight into the packet. The buffer reads and the shared writes are interleaved inside the synchronized block.

That interleaving is the weakness. getValue can throw. A short buffer gives a BufferUnderflowException, a structure row with an unexpected parser type gives the IllegalArgumentException from the default branch, and a malformed row gives a ClassCastException. The catch turns any of these into badPacketRecvd and a null result. But the earlier rows of the same packet have already been written into the QuotePacket. When that packet came from the table, those writes stay. The DATESTAMP has also moved forward, and umcData.setFANDO and setSID have already run.

The existing comment says other code that locks the quote table never sees a packet half filled. That is true while the packet is being filled, but not after a failure. The half-filled state simply persists once the lock is released.

An example makes it concrete. Take a structure with rows {"LTP", 8, -1, ""} and {"VOLUME", 1, -1, ""}, both with field indices. The table already holds a quote with LTP "100.00", VOLUME "500" and an older date. A packet arrives whose double decodes to 101.5 but which has only four bytes left where the int64 volume should be. Under the present lines, DATESTAMP becomes the new date and LTP becomes "101.50". Then getLong throws, the catch counts a bad packet and returns null. The table is left with LTP "101.50", VOLUME "500" and the new date, a quote no exchange ever sent. Under the new lines, the same packet throws while decoding, before the lock is taken. The quote stays at "100.00", "500" and the old date, and the UMCData keeps its previous derivative flag and sID.

The fix I want is to split the work into two phases: decode everything, then commit. A new decodeQuote walks the structure exactly as the loop does now. It reads every row in order, because fields are positional. It looks up the upper-cased name in fieldReference and keeps only the values that would actually change a field. It stores them in a small private holder, DecodedQuote, as parallel index and value arrays sized to the structure length.

A second method, storeQuote, takes that holder. It builds the key, sets the flag and sID on the UMCData, and under the lock fetches or creates the packet. It then sets DATESTAMP, applies the decoded pairs in order, puts the packet and sets it on the UMCData. storeQuote never touches the buffer, so by the time it runs, the packet is known to have been read completely.

I considered two other ways of getting atomicity. One is to copy the QuotePacket, fill the copy and swap it into the table on success. That depends on how QuotePacket can be copied, and it would break holders of the old packet object, which umcData.setQp has handed out. The other is to restore fields after a failure, which means remembering old values and is more fragile than not writing them at all. Decoding into plain arrays first needs nothing beyond what the file already calls. It also keeps the packet object identity that the table and UMCData share.

The split also shortens the lock. Today String.format for floats and doubles, the date formatting for type 11, and the string decoding all run while the lock on InterpretQuotes is held. Any other code locking it waits on that. After the change, only the field assignments and the table put happen under the lock.

I keep the UMCData lookup, and its unrequestedPackets count, ahead of decoding. That way a packet for an unrequested scrip is still counted as unrequested even if its body would have been short, exactly as now, and the two counters keep their present meaning. The structure lookup and its badPacketRecvd on a null structure also stay before decoding. Only the position of the value reads relative to the shared writes changes.

Behaviour callers can observe stays the same for well-formed packets. The DecodedQuote drops rows with no field index or an empty value, which is exactly the condition under which the current loop skips setFieldValue. Values are applied in structure order, so if two rows map to the same index the later one still wins. The scrip code is still set only on newly created packets. DATESTAMP is still set before the values, the key format is unchanged, and the return value and diagnostics calls are the same.

For a failing packet, the differences are exactly the intended ones. The table, the existing QuotePacket and the UMCData are all untouched, while the result is still null and the failure still counts as a bad packet. The buffer position after a failure is wherever the throwing read left it, as it is now. I do not try to rewind it, because the feed reader probably handles buffer positioning itself.

One residual case remains. If setFieldValue itself rejects an index, for example one from a misconfigured fieldReference, the commit could still stop part way. That failure comes from configuration rather than packet content, and it would fail the same way for every packet. I leave it alone rather than guess at QuotePacket's bounds.

Depth packets are out of scope here. mdepthArrived hands the buffer, positioned at the first structure value, to InterpretMDepth, which reads the values itself. So this class cannot pre-read them without duplicating that work. I only extend the comment there so nobody assumes the quote guarantee covers depth. The file header and class comment need updating too: the header says quote values land in the table under the lock, and they should now say that this happens only after the whole packet has decoded.

A test should pin the example above. Seed the quote table with a QuotePacket under the key "1!ABC" and feed a quote packet whose last value is truncated. Then assert that quoteArrived returns null, that badPacketRecvd was counted, and that LTP, VOLUME and DATESTAMP still hold their seeded values. A derivative variant should check that the UMCData's SID and FANDO flag are unchanged after a failing FANDOQUOTE packet. A companion test should confirm that a complete packet still updates the same fields and that empty string values leave stored ones in place. Another should check that an unrequested scrip with a truncated body is still counted by unrequestedPackets.

@@ -2,10 +2,12 @@
  * Decodes binary quote and depth packets from a ByteBuffer whose position is just past the service
  * byte. The setters must supply the lookup maps, diagnostics, quote table and depth interpreter
  * before the first packet arrives. Each packet runs through the same path: header reads, a
- * structure chosen by structure(), then positional value reads through getValue. Quote values land
- * in a QuotePacket in the shared quote table under that table's lock, while depth packets are
- * handed on to InterpretMDepth. A RuntimeException anywhere in a read is counted as a bad packet
- * and turns into a null result.
+ * structure chosen by structure(), then positional value reads through getValue. A quote packet is
+ * decoded in full before anything shared changes; only then do its values land in a QuotePacket in
+ * the shared quote table under that table's lock, so a quote that fails to decode leaves the table
+ * and its UMCData as they were. Depth packets are handed on to InterpretMDepth, which reads their
+ * values itself. A RuntimeException anywhere in a read is counted as a bad packet and turns into a
+ * null result.
  */
 package com.belmebex.broadcast.datafeedlite.binary;
 
@@ -32,6 +34,7 @@
  * registered for the exchange: the exchange name for quotes, with "INDICES" for service 50 and
  * "MD" for depth, tried first with "FO" in front for derivatives.
  * Each structure row is {field name, parser type, field index (-1 until resolved), ""}.
+ * A quote changes shared state only once every one of its values has been read.
  */
 public class InterpretBinaryPacket {
 	public int noOfFields;
@@ -151,41 +154,62 @@
 				diagnostics.unrequestedPackets();
 				return null;
 			}
-			// Example: source 1, UMC "abc", sID "X" gives "1!ABC", then the futures delimiter and
-			// "X"; an empty sID leaves "1!ABC".
-			String key = source + "!" + umcData.getUMC().toUpperCase();
-			umcData.setFANDO(sID.length() > 0);
-			umcData.setSID(sID.length() > 0 ? sID : null);
-			if (sID.length() > 0)
-				key = key + InterpretQuotes.getFuturesDelimiter() + sID;
-			// The lock is the InterpretQuotes object itself, so any other code that locks it never
-			// sees a packet half filled.
-			synchronized (quotes) {
-				TreeMap<String, QuotePacket> table = quotes.getQuoteTable();
-				QuotePacket qp = table.get(key);
-				if (qp == null) {
-					// The scrip code is set only when the packet is first created; later packets
-					// for the same key keep it.
-					qp = new QuotePacket(InterpretQuotes.numberOfFields);
-					qp.setFieldValue(QuotePacket.SCRIPCODE, scripCode);
-				}
-				qp.setFieldValue(QuotePacket.DATESTAMP, date);
-				// Every row must be read in order even when its value is unused, because fields
-				// are positional; an empty value leaves the stored value as it was.
-				for (Object[] row : structure) {
-					String value = getValue(((Integer) row[1]).intValue(), buffer);
-					Integer index = fieldReference.get(((String) row[0]).toUpperCase());
-					if (index != null && value.length() > 0)
-						qp.setFieldValue(index.intValue(), value);
-				}
-				table.put(key, qp);
-				umcData.setQp(qp);
-			}
+			// Every value is read before umcData or the quote table is touched, so a packet that
+			// runs short or names an unknown parser type is dropped whole rather than half stored.
+			DecodedQuote decoded = decodeQuote(structure, buffer);
+			storeQuote(umcData, source, scripCode, sID, date, decoded);
 			diagnostics.quotePacketRecvd(umcData.isFANDO());
 			return umcData;
 		} catch (RuntimeException e) {
 			diagnostics.badPacketRecvd();
 			return null;
+		}
+	}
+
+	/**
+	 * Reads every structure value of a quote and matches it to its QuotePacket field index, without
+	 * changing anything shared. Any failed read throws out of here before a field is stored.
+	 */
+	private DecodedQuote decodeQuote(Object[][] structure, ByteBuffer buffer) {
+		DecodedQuote decoded = new DecodedQuote(structure.length);
+		// Every row must be read in order even when its value is unused, because fields are
+		// positional; an empty value is not kept, so it leaves the stored value as it was.
+		for (Object[] row : structure) {
+			String value = getValue(((Integer) row[1]).intValue(), buffer);
+			Integer index = fieldReference.get(((String) row[0]).toUpperCase());
+			if (index != null && value.length() > 0)
+				decoded.add(index.intValue(), value);
+		}
+		return decoded;
+	}
+
+	/**
+	 * Stores a fully decoded quote. Nothing here reads the buffer, so once this is reached the
+	 * packet is known to be complete. Example: source 1, UMC "abc", sID "X" gives "1!ABC", then
+	 * the futures delimiter and "X"; an empty sID leaves "1!ABC".
+	 */
+	private void storeQuote(UMCData umcData, int source, String scripCode, String sID, String date, DecodedQuote decoded) {
+		String key = source + "!" + umcData.getUMC().toUpperCase();
+		umcData.setFANDO(sID.length() > 0);
+		umcData.setSID(sID.length() > 0 ? sID : null);
+		if (sID.length() > 0)
+			key = key + InterpretQuotes.getFuturesDelimiter() + sID;
+		// The lock is the InterpretQuotes object itself, so any other code that locks it never
+		// sees a packet half filled; as the values are already decoded, the lock is held only
+		// while they are copied in.
+		synchronized (quotes) {
+			TreeMap<String, QuotePacket> table = quotes.getQuoteTable();
+			QuotePacket qp = table.get(key);
+			if (qp == null) {
+				// The scrip code is set only when the packet is first created; later packets
+				// for the same key keep it.
+				qp = new QuotePacket(InterpretQuotes.numberOfFields);
+				qp.setFieldValue(QuotePacket.SCRIPCODE, scripCode);
+			}
+			qp.setFieldValue(QuotePacket.DATESTAMP, date);
+			decoded.applyTo(qp);
+			table.put(key, qp);
+			umcData.setQp(qp);
 		}
 	}
 
@@ -203,7 +227,7 @@
 				return null;
 			}
 			// The buffer is positioned at the first structure value; InterpretMDepth reads the
-			// rest.
+			// rest. Unlike quotes, depth values are not decoded here ahead of being stored.
 			return mDepth.interpretBinaryPacket(buffer, structure, service, source, pType, date, sID, scripCode);
 		} catch (RuntimeException e) {
 			diagnostics.badPacketRecvd();
@@ -244,4 +268,32 @@
 			throw new IllegalArgumentException("Unknown parser type " + parserType);
 		}
 	}
+
+	/**
+	 * The values of one quote packet, decoded and matched to QuotePacket field indices but not yet
+	 * stored. Only values that would change a field are kept: rows whose name has no field index
+	 * and rows that decoded to an empty string are left out. Values are applied in structure order,
+	 * so when two rows share an index the later one wins.
+	 */
+	private static final class DecodedQuote {
+		private final int[] indices;
+		private final String[] values;
+		private int count;
+
+		DecodedQuote(int capacity) {
+			indices = new int[capacity];
+			values = new String[capacity];
+		}
+
+		void add(int index, String value) {
+			indices[count] = index;
+			values[count] = value;
+			count++;
+		}
+
+		void applyTo(QuotePacket qp) {
+			for (int i = 0; i < count; i++)
+				qp.setFieldValue(indices[i], values[i]);
+		}
+	}
 }
